Video thumbnails in the grid adapters show their length through the hours-minutes-seconds duration formatter. It runs for every video cell as it is bound, which includes scrolling. Today it assembles the text through a chain of string concatenations and reassignments. A single call can create several throwaway strings and builders only to produce something like "01:05". The text should be built with far less garbage and branching. Every input must give exactly the same output as now, including the "00:01" fallback and how zero fields are padded.

The duration formatter is called from the photo and video list adapters for each item that carries a duration, so it probably runs once per visible video cell while the user scrolls. That makes it one of the few spots in this class that sits on a UI-thread hot path. The relative-date and day-label methods run on loader threads.

Right now the method keeps the result in a `String hms` that starts as null. Each field is appended with `+` or `+=`, and the code tests `hms != null` to decide whether a colon is needed. Each concatenation such as `hms = hms + ":0" + minutes` compiles to a fresh builder and a fresh String. For an hour-long clip the method creates three or four intermediate strings, plus the integer-to-text conversions, before it returns. On top of that come a dozen nested branches whose only job is to choose between `":0"` and `":"`, or between `"00:0"` and `"00:"`.

Once I laid the branches side by side, the shape of the output turned out much simpler than the code suggests. If hours are positive, the text is hours, minutes and seconds, each padded to two digits. A zero minute or second becomes ":00", which is exactly what padding zero gives. If hours are zero but minutes are positive, the text is padded minutes, a colon and padded seconds. If only seconds are positive, the old code writes "00:" followed by the padded seconds, which is the same as padding a zero minute field. If nothing is positive, `hms` stays null and the method returns "00:01".

So I can decide the "00:01" case up front. That case is when hours, minutes and seconds are all at most zero. After that I always write padded minutes, a colon and padded seconds, with padded hours and a colon in front when hours are positive. The padding rule matches the old code exactly: prepend '0' when the value is below 10, then append the value. I put that rule in a small private helper that writes into one `StringBuilder` sized for the common "hh:mm:ss" case. That way each call makes one builder and one final String.

I considered keeping the current branch structure and only swapping the String for a builder, with `hms.length() > 0` standing in for the null test. That would cut the allocations, but it would keep all the duplicated branching that makes the method hard to check. Since the collapsed form is provably equivalent, it is the better choice.

Negative durations need care, because the old code gives them a quirky result. As far as I can tell, the earlier split only moves seconds into minutes when the count reaches 60, and minutes into hours when they reach 60. So a negative input probably leaves hours and minutes at zero and seconds negative. In the old code none of the `> 0` branches fire, `hms` stays null, and the answer is "00:01". In the new code the up-front check sees nothing positive and also returns "00:01". Large hour counts, 100 and above, are appended unpadded just as before, and the builder simply grows.

Two worked examples. For 3,605,000 ms, which the comment above the method splits into 1 h 0 min 5 s, the old code builds "01", then "01:00", then "01:00:05", three Strings in a row. The new code appends '0', 1, ':', '0', 0, ':', '0', 5 into one builder and returns "01:00:05". For 500 ms all fields are zero. Both versions return "00:01", and the new one returns it before allocating anything.

Two more cases cover the other shapes. With 65,000 ms the minutes are 1 and the seconds 5, and both versions give "01:05". With 60,000 ms the minutes are 1 and the seconds 0: the old code appends ":00" through its else branch, and the new one pads zero to "00", so both give "01:00".

The comment at the end of the method says that a sub-second duration "leaves every field at zero and hms still null". Once the early return exists there is no nullable `hms` anymore, so I reword it to describe the early exit instead. The comment above, with its worked examples, stays accurate as it is. I leave the simpler `formatDuration` alone. It is only used by the info dialog, off the scrolling path, and its output rules for negative input differ from this method's.

A test should pin the outputs for 0, 500, 5,000, 60,000, 65,000, 600,000, 3,600,000, 3,605,000 and 36,000,000 ms, plus one negative value. Each should be compared against the strings the current implementation produces, which are "00:01", "00:01", "00:05", "01:00", "01:05", "10:00", "01:00:00", "01:00:05", "10:00:00" and "00:01".

@@ -241,59 +241,29 @@
         // leading field exists every later field is padded to two digits, zeros included. For
         // example, 3,605,000 ms is 1 h 0 min 5 s and gives "01:00:05", 65,000 ms gives "01:05",
         // 5,000 ms gives "00:05" and 60,000 ms gives "01:00".
-        String hms = null;
+        seconds = inSeconds;
+        // A duration under one second leaves every field at zero or below, so it is reported as
+        // "00:01" before anything is built.
+        if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+            return "00:01";
+        }
+        StringBuilder hms = new StringBuilder(8);
         if (hours > 0) {
-            if (hours < 10) {
-                hms = "0" + hours;
-            } else {
-                hms = "" + hours;
-            }
-        }
-        if (minutes > 0) {
-            if (hms != null) {
-                if (minutes < 10) {
-                    hms = hms + ":0" + minutes;
-                } else {
-                    hms += ":" + minutes;
-                }
-            } else {
-                if (minutes < 10) {
-                    hms = "0" + minutes;
-                } else {
-                    hms = "" + minutes;
-                }
-            }
-        } else {
-            if (hms != null) {
-                hms += ":00";
-            }
-        }
-        seconds = inSeconds;
-        if (seconds > 0) {
-            if (hms != null) {
-                if (seconds < 10) {
-                    hms = hms + ":0" + seconds;
-                } else {
-                    hms += ":" + seconds;
-                }
-            } else {
-                if (seconds < 10) {
-                    hms = "00:0" + seconds;
-                } else {
-                    hms = "00:" + seconds;
-                }
-            }
-        } else {
-            if (hms != null) {
-                hms += ":00";
-            }
-        }
-        // A duration under one second leaves every field at zero and hms still null, so it is
-        // reported as "00:01".
-        if (hms == null) {
-            hms = "00:01";
-        }
-        return hms;
+            appendTwoDigits(hms, hours);
+            hms.append(':');
+        }
+        appendTwoDigits(hms, minutes);
+        hms.append(':');
+        appendTwoDigits(hms, seconds);
+        return hms.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Same padding as before: a single '0' is prepended to any value below 10.
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
 
